On this screen, tapping a doa plays it and then keeps going through every doa after it until the seventh. There is no way to hear just one doa, for example to repeat a single line while memorising it. To stop after one, the user has to reach for the pause toggle at the right moment or leave the screen. A long press on a row should play only that row's recitation, highlight it while it plays, and stop with the highlight cleared when it ends. A normal tap should keep today's behaviour.

Today the list only reacts through its OnItemClickListener. Whichever row is tapped, the handler sets pos and mNext to that index. It resets the toggle and releases the old player. It creates a new MediaPlayer for ListAudio[mNext] and installs a completion listener that calls nextSong(parent). nextSong increments mNext and pos together and loads the next raw clip into the same player, so a tap on any row but the last starts a chain. The adapter's getView ends that chain: once pos reaches ListAudio.length - 1, it swaps the completion listener for one that sets pos to -1 and clears the row background. Apart from tapping the last row, there is no path that plays one clip and then stops.

No long-press listener is set on listView. Pressing and holding a row therefore probably ends up treated like an ordinary tap and starts the same chain. This screen lists one doa per row and is meant for recitation, so hearing a single doa in isolation is the natural missing option. A long press is the least intrusive place for it because it needs no new view in the layout. The layout is shared with other doa screens, and I only know of the btn_back_prev, pause and listView1 ids in it.

I add an OnItemLongClickListener on listView, next to the click listener. It does the same preparation as one of the seven tap blocks. It sets pos and mNext to the pressed position and repaints the list so getView highlights that row. It shows the toggle with the pause icon and sets playState to 0. It resets and releases any earlier player and creates a new one with MediaPlayer.create. Its completion listener does not call nextSong. Instead it sets pos to -1 and calls notifyDataSetChanged, so the highlight disappears and playback simply ends. The handler returns true, which consumes the press so the tap handler does not also run and start the chain.

I considered a flag field checked inside nextSong. That would need the tap handler to clear the flag and would thread one more piece of shared state through pos, mNext and the player. Giving the long-pressed clip its own completion listener keeps the decision at the single place where the player is created. nextSong stays untouched.

I do not copy the mp.prepare() call that the tap blocks make after MediaPlayer.create. create already returns a prepared player, so calling prepare again only raises an IllegalStateException that those blocks catch and print. Starting directly after create is enough, and I leave a short comment saying why.

The last row is an edge case. When row 6 is long-pressed, pos equals ListAudio.length - 1. On the layout pass after the handler returns, getView replaces my completion listener with its own, which sets pos to -1 and clears that row's background. The visible result is the same: one clip, then no highlight, with no nextSong call. Another edge case is a tap after a long press, or a long press during a chain. Both release the current player before creating the new one, so only one player is active. The pause toggle works on mp as before, because the long press makes it visible only once a player exists.

Some comments become false and need mending. The class header does not mention the long press. The pos javadoc says pos is set by taps and nextSong and reset only by the adapter's last-clip listener. The toggle comment says it stays hidden until a row is tapped. I update all three. The import of AdapterView.OnItemLongClickListener is the one new import.

As an example, take a long press on row 2. Under the present lines the list probably treats it like a tap. ListAudio[2] plays, then nextSong loads indices 3, 4, 5 and 6, and the highlight walks down the list. Under the new lines only ListAudio[2] plays with row 2 highlighted. When it finishes, pos becomes -1, the list repaints and no row is green. A plain tap on row 2 behaves exactly as it does now.

A test should pin down three things. First, a long press plays exactly one clip and leaves pos at -1 afterwards. Second, nextSong is never reached from that path. Third, a later tap still advances through the remaining clips.

@@ -1,6 +1,7 @@
 /*
  * Shows seven prayer images in a list and plays the matching raw audio clip when a row is tapped,
- * then moves on to the following clips until the last one. The screen content is built only when
+ * then moves on to the following clips until the last one. Long-pressing a row plays only that
+ * row's clip and stops when it ends. The screen content is built only when
  * the launching intent carries one of eight known access codes, and the same code decides which of
  * two handlers the back button calls. The click handler, nextSong and the adapter share pos, mNext
  * and a single MediaPlayer. pos picks the highlighted row, mNext the clip index, and each
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 
 	private ListView listView;
 	/**
-	 * Index of the highlighted row, or -1 when none is highlighted; set by taps, advanced by
-	 * nextSong, and reset to -1 by the last clip's completion listener in the adapter.
+	 * Index of the highlighted row, or -1 when none is highlighted; set by taps and long presses,
+	 * advanced by nextSong, and reset to -1 by the last clip's completion listener in the adapter
+	 * or by the completion listener of a long-pressed clip.
 	 */
 	private int pos;
 
@@ -162,7 +165,8 @@
 			}
 		});
 
-		// The toggle stays hidden until a row is tapped, because no player exists before then and
+		// The toggle stays hidden until a row is tapped or long-pressed, because no player exists
+		// before then and
 		// its click handler uses mp directly.
 		final ImageView pause = (ImageView) findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
@@ -393,6 +397,41 @@
 					});
 				}
 
+			}
+		});
+
+		// A long press plays only the pressed row's clip. Its completion listener clears the
+		// highlight instead of calling nextSong, so playback stops after that one doa.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				pos = position;
+				mNext = position;
+				((ImageViewAdapter) listView.getAdapter())
+						.notifyDataSetChanged();
+				pause.setVisibility(View.VISIBLE);
+				pause.setImageResource(R.drawable.ic_media_pause);
+				playState = 0;
+				/** Release media player */
+				if (mp != null) {
+					mp.reset();
+					mp.release();
+				}
+
+				// MediaPlayer.create returns a prepared player, so it can start directly.
+				mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+				mp.start();
+				mp.setOnCompletionListener(new OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer arg0) {
+						pos = -1;
+						((ImageViewAdapter) listView.getAdapter())
+								.notifyDataSetChanged();
+					}
+				});
+				// Consuming the press keeps the tap handler from also starting the chain.
+				return true;
 			}
 		});
 
